The nearby-doors section always takes up its full height once doors have been found. Its heading does nothing when tapped, so a user with a long list has to scroll past every row to reach whatever comes next.

Let the user tap the heading to fold the door rows away, and tap it again to bring them back. The section starts unfolded, as it does today. A folded section must stay folded when a new set of doors arrives and when the screen is recreated, and the reported door count must not depend on folding.

When `setDoorListNearby` receives doors, it calls `visible()` on `tvHeadingNearBy` and on `rvData`, then copies the doors into `nearbySchlageDoorList`. Nothing in that path considers what the user wants to see. `onCreateView` only inflates the binding and returns its root, so the heading has no click behaviour there. The section is therefore shown in full whenever there are doors. The rest of the program builds a tag from this fragment's class name plus a door type, so several such sections probably share one screen, which makes the scrolling worse.

A click listener that only hides `rvData` would not be enough. Each new door list calls `visible()` on `rvData` again, so the rows would reappear on the next update even though the user has just folded them. The fragment has to remember the choice, and the update path has to respect it. I keep the choice in a private boolean, `isNearbyListCollapsed`, which starts as `false` so that a fresh section looks as it does now.

The visibility of `rvData` itself could serve as the state, since the toggle could simply check whether the view is showing. I prefer the separate flag because that visibility already has another meaning: the comment in `setDoorListNearby` says the recycler view is hidden for a null or empty input. If hidden meant both "no doors" and "folded", an empty result followed by a real one would come back folded without the user having asked for it. With the flag, the two reasons stay apart, and `updateNearbyListVisibility` turns the flag into `visible()` or `gone()` for both the toggle and the update path.

Take three doors arriving, a tap on the heading, and then an update with four doors. Under the present code the tap does nothing, and `rvData` is made visible on both updates. Under the new code the tap sets `isNearbyListCollapsed` to `true` and hides `rvData`. The second update still shows the heading and still puts all four doors into the list, but `rvData` stays hidden. A second tap then shows four rows, not the old three.

The door count needs no special treatment. Folding touches only the view and never `nearbySchlageDoorList`, so three doors still post 3 whether the rows are showing or not. Trimming or clearing the list to fold the section would have broken that, and it would also have required a second copy of the doors for unfolding.

The flag has to survive recreation too. `onSaveInstanceState` writes it, and `onCreateView` reads it back, falling back to the current field value when there is no saved bundle. That fallback matters when the same fragment instance builds its view a second time: the field still holds the user's choice and should win over a plain `false`. After restoring, `onCreateView` touches `rvData` only if the section is folded, so an unfolded section keeps whatever starting visibility the layout gives it. This relies on the host reusing the restored fragment instead of creating a new one, which still has to be checked.

There is one awkward moment before any doors have arrived, when the heading may already be on screen, depending on the layout. A tap at that point would flip the flag with nothing visible happening, and the first doors would then arrive folded. `toggleNearbyList` therefore returns early while the list is empty. The heading itself is never hidden by folding, because it is the only way to unfold the section.

Tests should pin down that two taps return the rows to view, that an update while folded leaves `rvData` gone and the heading visible, and that the count posted for that update equals the number of doors supplied. One more should recreate the fragment while folded, supply doors again and expect the rows to remain hidden. A tap on an empty section followed by an update should show the rows.

@@ -42,7 +42,15 @@
      */
     private var fragmentSchlageStaffNearByDoorBinding : FragmentSchlageStaffNearByDoorBinding?= null
 
+    /**
+     * True while the user has folded the door rows away by tapping the heading. It is kept apart
+     * from the visibility of rvData, which is also hidden when there are no doors.
+     */
+    private var isNearbyListCollapsed = false
+
     companion object {
+        private const val KEY_NEARBY_LIST_COLLAPSED = "NEARBY_LIST_COLLAPSED"
+
         fun newInstance(type: Int): SchlageStaffNearbyDoorFragment {
             val args = Bundle()
             // In this file the value is read back only for the log line in setDoorListNearby.
@@ -81,10 +89,40 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentSchlageStaffNearByDoorBinding = FragmentSchlageStaffNearByDoorBinding.inflate(inflater,container,false)
+        // Without saved state the field keeps its value, so a view rebuilt for the same instance
+        // comes back the way the user left it.
+        isNearbyListCollapsed = savedInstanceState?.getBoolean(KEY_NEARBY_LIST_COLLAPSED, isNearbyListCollapsed)
+            ?: isNearbyListCollapsed
+        fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.setOnClickListener { toggleNearbyList() }
+        if (isNearbyListCollapsed) updateNearbyListVisibility()
         if (context == null) return fragmentSchlageStaffNearByDoorBinding?.root
         return fragmentSchlageStaffNearByDoorBinding?.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEARBY_LIST_COLLAPSED, isNearbyListCollapsed)
+    }
+
+    private fun toggleNearbyList() {
+        // With no rows to fold, a tap would only make the next doors arrive hidden.
+        if (nearbySchlageDoorList.isEmpty()) return
+        isNearbyListCollapsed = isNearbyListCollapsed.not()
+        updateNearbyListVisibility()
+    }
+
+    /**
+     * Applies the folded state to the rows only. The heading stays on screen, because tapping it is
+     * the only way to unfold the section.
+     */
+    private fun updateNearbyListVisibility() {
+        if (isNearbyListCollapsed) {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
+        } else {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+        }
+    }
 
     fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
         Timber.d("SchlageStaffNearbyDoorFragment - setDoorListNearby - Door type: ${arguments?.getInt("DOOR_TYPE")}, Doors Count: ${schlageDoorList?.size}, schlageDoorList: $schlageDoorList")
@@ -94,7 +132,8 @@
         if (schlageDoorList.isNullOrEmpty().not()){
             schlageDoorList?.let {
                 fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
-                fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+                // New doors must not unfold a section the user has folded.
+                updateNearbyListVisibility()
                 nearbySchlageDoorList.addAll(it)
                 // postValue hands the count to observers asynchronously on the main thread, so
                 // three doors posts 3.
